Every time the login screen opens, the phone field is empty and the user has to type the full number again. This includes the times other screens send the user back here to log in again. The password is the only part that really has to be re-entered.

The screen should remember the phone number of the last successful login and have it filled in the next time it opens, so the user can go straight to the password. Only a login that actually succeeds should be remembered. The password must never be stored.

Right now the screen finds its three views in initView. initData is an empty method, and initViewOper wires the button. The click handler trims the phone, leaves the password as typed, validates both, and calls postLogin. Nothing is read at startup, so both fields always start blank. The screen is not only the launcher: other parts of the program start it again with a plain Intent, for example from a strategic project detail screen and from a questions fragment. Those are probably re-login paths after a session ends. In every one of them the user retypes an eleven-digit phone number they already entered before.

The hook for filling a field on startup is already there. onCreate calls initView first, then initData, then initViewOper, and its comment says views are found before listeners are set. So initData runs with mPhoneEdit and mPasswordEdit already assigned. That makes it the natural place to prefill the phone, and it finally gives the empty method a job.

For storage I considered the project's own Utils_Sp helper, since save_user already keeps uid, username and is_brand_manager. But I only know the shape of its save_user call, not whether it offers a read for a plain phone value. I also don't want to tie a UI convenience to whatever format it uses for the user record. The activity's own private SharedPreferences file is standard Android and needs no new dependency. It is also separate from the token and user data that other screens probably read. I name the file and key with two private constants and keep the reading and writing in two small private helpers at the bottom of the class. That way initData and the response callback each make a single call. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The value is written in exactly one place: onResponse, on the "200" branch, after the try block that saves the access token and user. The JSONException path shows 登录失败 and returns before reaching it. The else branch for other server codes never gets there, and neither does onFailure. So a number is remembered only when the token and user were really saved and MainActivity is about to open. Saving on click, before the response, would remember a mistyped number after a failed login, and that is worse than remembering nothing. The phone parameter of postLogin is never reassigned, so the anonymous Callback can use it directly. The value stored is the trimmed string that was actually sent.

For reading, I ask getString for null when nothing is stored, and check the result with TextUtils.isEmpty. That handles both a missing key and an empty stored value the same way. When a number is found, initData sets it into mPhoneEdit and moves the cursor to its end with setSelection(lastPhone.length()), so editing it feels natural. It then requests focus on mPasswordEdit, because the password is the one field left to fill. When nothing is found, initData does nothing and the screen behaves exactly as it does today.

Take a first launch where the user types " 13800000000 " with stray spaces and a correct password, and the server answers with code "200". Today the app saves the token and user and opens MainActivity. Later, when another screen starts login again, the phone field is empty. With the new lines, "13800000000" is stored right after the user is saved. On the next start, initData puts "13800000000" into the phone field with the cursor at position 11, and the password field has focus. Now take a wrong password, where the server answers with some other code. The server's message toast still shows, nothing is stored, and any previously remembered number stays as it was.

A different person logging in on the same device simply overwrites the value. That is the expected behaviour of a "last used" prefill. The password never touches the preference file. The click handler and its validation stay as they are, so a prefilled number goes through the same trim and empty checks as a typed one. The request to the login API, its "Login" argument and the response handling are also unchanged. Nothing a server depends on is affected. The new file is local to the device, and an app upgrade from a build without it just means an empty field on the first launch.

Two comments have to change with the behaviour. The header above the package describes the screen's flow and should mention the prefill and when the number is saved. The one-line class doc says what happens on success and should also say the phone is kept. I add a short comment in initData explaining the prefill. Next to the new saving call I note that it runs only after a real success. The existing comment that MainActivity opens only after the token and user are saved remains true, because the new call sits just before it.

A test should pin down four things. A "200" response with a valid data object stores the trimmed phone. A non-"200" code, a body without data, and a transport failure all leave the stored value untouched. Starting the activity with a stored number fills mPhoneEdit and gives focus to the password field. With nothing stored, both fields stay empty and focus stays where the layout puts it.

@@ -1,13 +1,18 @@
 /*
- * The login screen. It checks that both fields are filled, then posts the phone and password
+ * The login screen. When it opens, the phone number of the last successful login is read from a
+ * private preference file and filled in, with focus moved to the password field. The password is
+ * never stored. It checks that both fields are filled, then posts the phone and password
  * through the login API while a loading dialog is shown. A response whose code is "200" has its
- * data object read for the access token and user fields, which are saved before MainActivity opens
- * and this screen finishes. Other codes show the server's message, and a network failure shows a
+ * data object read for the access token and user fields, which are saved, together with the phone
+ * number, before MainActivity opens and this screen finishes. Other codes show the server's
+ * message, and a network failure shows a
  * fixed toast. Both callbacks dismiss the loading dialog first.
  */
 package com.example.tjhd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,8 +36,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The launcher: phone and password; on success keeps the token and the user and opens the main screen. */
+/** The launcher: phone and password; on success keeps the token, the user and the phone and opens the main screen. */
 public class LoginActivity extends BaseActivity implements BaseInterface {
+
+    /** Private preference file holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText mPhoneEdit;
     private EditText mPasswordEdit;
@@ -57,6 +66,13 @@
 
     @Override
     public void initData() {
+        // Prefill the phone number of the last successful login so only the password is needed.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEdit.setText(lastPhone);
+            mPhoneEdit.setSelection(lastPhone.length());
+            mPasswordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -96,6 +112,8 @@
                                 Util.showToast(act, "登录失败");
                                 return;
                             }
+                            // The phone is remembered only once the login has really succeeded.
+                            saveLastPhone(phone);
                             // MainActivity opens only after the token and user are saved. finish()
                             // removes login from the back stack.
                             startActivity(new Intent(act, MainActivity.class));
@@ -115,4 +133,15 @@
                     }
                 });
     }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
